If the locations screen has already fallen back to the default position, because location was denied or no fix was available, a real position that arrives later is ignored. Turning location on in settings and coming back therefore changes nothing: the screen still behaves as if it does not know where the user is. The first real fix should be accepted even after the fallback. The map should then frame the user with the nearest institutions, as it does on first load, unless a location is highlighted, in which case the camera stays put. Updates after that fix should still be ignored.

The problem sits in the guard at the top of onLocation. It lets a fix through only when currentLocation equals null. However, currentLocation is an Option that can also be null, so it has three states: null means nothing has been settled, None means the default position is in use, and Some carries a real fix. The guard treats None like Some, so a fallback blocks every fix that follows it.

Take a state whose currentLocation is None and a fix at latitude 40.0, longitude -83.0. Under the present lines, None == null is false, so the body is skipped and the fix is lost. The next update fares no better, because nothing has changed in between. The fallback is probably recorded both when permission is refused and when the location source reports that it has nothing, so both routes end in the same dead state. The first is the worse one, since a user who follows the advice to enable location in settings gets nothing for it.

The condition I want is "there is no real fix yet", which is currentLocation?.orNull() == null. For null and for None this is true, and for Some it is false. With the same example, None now yields null from orNull(), the body runs, and the fix reaches setCurrentLocation. Once the state holds Some of that fix, a second one at 40.1, -83.0 is ignored, exactly as today. That keeps the intent of the existing comment, that only the first fix counts, while no longer counting the fallback as one.

Accepting the fix is not enough, because the camera would end up in the wrong place. On a normal start, onLocation animates to the user at the highlight zoom, and render then replaces that close-up with bounds that take in some institutions. That framing is tied to isLoadingFirstTime, which fetchedForFirstTime clears. After a fallback the first load has usually been spent on the default position, so a late fix would leave the user at zoom 18 with probably no branch in view.

I therefore need to remember that one more framing is owed. A private boolean on the fragment, isFramingPending, is enough. onLocation sets it when nothing is highlighted and the first load is already over, and in that case it skips the close-up animation. If the first load is still open, the animation runs as before and render frames the map through the existing path. Skipping the close-up also avoids a camera change at a very narrow zoom, which would probably start a fetch for a tiny area once the first load is done.

The obvious alternative is to put isLoadingFirstTime back to true. That flag belongs to the view model, and the comment above the framing says the camera change listener ignores changes while it is set, so reusing it would also suppress fetches during that time. Another option is to build the bounds directly in onLocation, but that would duplicate the framing code and would use whatever institutions happen to be loaded for the default position. Letting render do the work keeps a single place that builds bounds.

Timing matters for the late framing. setCurrentLocation probably starts a fetch around the new position, and the institutions in the state until then belong to the old area. So render holds the pending framing back while isFetchingData is true and uses it on the first pass after that with a non-empty list. If the view model publishes the new location before it marks the fetch as running, the framing happens at once with the older institutions. That is a wider view than ideal, but still one that includes the user. The order of those emissions still has to be checked.

A highlighted location must win over framing. onLocation does not set the flag when something is highlighted, but the user can also pick a location while the framing is still waiting, for example from the list. For that reason render clears isFramingPending as soon as it draws the map with a highlightedLocation. The framing is dropped rather than postponed, so closing the highlight later does not make the camera jump.

Inside the framing block, I clear the flag before anything else, so a render triggered from there cannot frame twice. fetchedForFirstTime is then called only when isLoadingFirstTime is really set, since the late framing has no first load to finish. The header comment, the comment on the padding constant and the one above the condition all describe framing as a first-load matter, so they need new wording.

A test should pin down the three states of currentLocation: a fix is accepted from null and from None, and ignored from Some. With None and the first load finished, it should check that the map is framed exactly once, after isFetchingData turns false, and that fetchedForFirstTime is not called again. A last case should start from None with a highlighted location and verify that the fix is stored while the fix itself starts neither the close-up nor the framing.

@@ -4,7 +4,8 @@
  * observes the state and registers the location permission listener. render then goes through
  * fixed stages: it sets the map up once, settles the permission state, and, once a current
  * location (real or fallback) exists, fills the list or the clusters, frames the camera on first
- * load and shows the highlighted location's overlay. Camera moves, list picks and Places search
+ * load or once a real fix replaces the fallback, and shows the highlighted location's overlay.
+ * Camera moves, list picks and Places search
  * results report back to the view model, which emits new state. googleMap, clusterManager and
  * currentCameraLocation are assigned only inside setupGoogleMap, so render uses them only after
  * the state reports the map as initialized.
@@ -138,7 +139,7 @@
          */
         private const val HIGHLIGHTED_LOCATION_ZOOM = 18f
         /**
-         * Padding in pixels around the bounds built for the first-load camera framing.
+         * Padding in pixels around the bounds built when render frames the camera.
          */
         private const val CAMERA_UPDATE_PADDING = 100
     }
@@ -179,6 +180,13 @@
      * Stays none() until showPermissionSnackbar stores the snackbar it shows.
      */
     private var snackbar: Option<ThemableSnackbar> = none()
+
+    /**
+     * True when a real fix has replaced the fallback location after the first load, and the camera
+     * has not been framed around that fix yet. render frames the map and clears it, or only clears
+     * it when a location is highlighted.
+     */
+    private var isFramingPending = false
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -375,10 +383,23 @@
                                 }
                             )
 
-                        // Framing happens only on the first load. fetchedForFirstTime clears that
-                        // flag, and the camera change listener ignores changes until it is
-                        // cleared, so this animation does not trigger a fetch.
-                        if (locations.isNotEmpty() && viewState.data.isLoadingFirstTime) {
+                        // A highlighted location keeps the camera, so a pending framing is dropped
+                        // instead of moving the map away from it now or later.
+                        if (highlightedLocation != null) {
+                            isFramingPending = false
+                        }
+
+                        // Framing happens on the first load, and once more when a real fix has
+                        // replaced the fallback. The late framing waits for a running fetch, so it
+                        // can use the institutions around the user. fetchedForFirstTime clears the
+                        // first-load flag, and the camera change listener ignores changes until
+                        // then. After the late framing the listener may fetch the new area.
+                        val isLateFramingDue =
+                            isFramingPending && !viewState.data.isFetchingData
+                        if (locations.isNotEmpty() &&
+                            (viewState.data.isLoadingFirstTime || isLateFramingDue)
+                        ) {
+                            isFramingPending = false
                             val boundaryLatLngs = LatLngBounds.builder()
 
                             // With no fix, the bounds cover every shown institution. With a fix,
@@ -411,7 +432,9 @@
                                 ),
                             )
 
-                            viewModel.fetchedForFirstTime()
+                            if (viewState.data.isLoadingFirstTime) {
+                                viewModel.fetchedForFirstTime()
+                            }
                         }
 
                         // Every render clears and re-adds all cluster items, so the markers always
@@ -825,13 +848,19 @@
     }
 
     /**
-     * Only the first fix counts: once currentLocation is set, later updates are ignored. The
-     * camera moves to the user only if nothing is highlighted, and the third argument passed is
-     * 18.0, the highlight zoom.
+     * Only the first real fix counts: once currentLocation is a Some, later updates are ignored,
+     * while a None fallback is still replaced. The camera follows the fix only if nothing is
+     * highlighted. During the first load it moves to the user here, and after it render is asked
+     * to frame the user with the nearest institutions. The third argument passed is 18.0, the
+     * highlight zoom.
      */
     private fun onLocation(location: Location) {
-        if (viewModel.viewState.value.currentLocation == null) {
-            if (viewModel.viewState.value.data.highlightedLocation == null) {
+        val viewState = viewModel.viewState.value
+        if (viewState.currentLocation?.orNull() == null) {
+            val isCameraFree = viewState.data.highlightedLocation == null
+            // Set before setCurrentLocation, whose new state leads to the render that reads it.
+            isFramingPending = isCameraFree && !viewState.data.isLoadingFirstTime
+            if (isCameraFree && viewState.data.isLoadingFirstTime) {
                 val position =
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition.Builder()
